The limited-time sale list can show every product twice. Reloads overlap easily: pull-to-refresh closes its spinner at once, so a second pull can follow at once. Resuming or a finished countdown also reloads while an earlier list request may still be out. Each response adds its rows to the same list. Only the newest list request should decide what the screen shows.

requestData empties the shared list and notifies the adapter when the request is sent, not when the answer comes back. On a 200 response its onSuccess appends the returned rows with list.addAll. Nothing ties a response to the call that sent it. If a second requestData runs while the first is still out, the second clear happens before either answer arrives. Both answers then append to the same empty list. The adapter and the row-click handler share that list instance, so the doubled rows are what the user sees and taps.

Overlap is easy to reach. The refresh listener calls requestHuodongData and requestData and then finishRefresh straight away, so the spinner closes before any answer comes back. The countdown's onFinish and onResume start the same pair of requests.

For example, the user pulls to refresh twice in quick succession and the server returns the same five rows both times. Today the list ends with ten entries, and each product appears twice. With the new code, the first call takes number 1 and the second takes number 2. The first answer sees that 1 is no longer the latest and is dropped. The second fills five rows. If the first answer arrives before the second call is sent, it fills five rows, and then the second call clears them and refills five. Either way the screen ends with five rows.

I could clear the list inside onSuccess just before addAll, so the last answer replaces the content. But answers are not guaranteed to arrive in order, so an older answer could overwrite a newer one. I could also cancel the earlier call by tag. requestData sets no tag, though, and requestHuodongData tags with the activity itself, so cancelling by that tag would also kill the sale-time request. I am not sure how the HTTP library reports a cancelled call to onFinish either.

So I give the activity a counter, dataRequestSerial, that each requestData call increments. The call keeps the value it took in a final local that the anonymous callback captures. Both onSuccess and onFinish return early when that value is no longer the latest. All callbacks run on the main thread, so a plain int is enough. Skipping the stale onFinish matters too. Otherwise the older answer could briefly show the empty state while the newer request is still pending. The newest call's onFinish still sets visibility, setNoMoreData and the final notify. The comment that says visibility is decided "after every outcome" needs narrowing to the newest request.

The clear at send time stays, so a failed newest request still ends in the empty state as before. Request parameters and the list endpoint are unchanged. A Robolectric test should trigger requestData twice with stubbed responses of, say, three rows each, delivered in either order. It should then check that the adapter holds exactly three rows. A second case should deliver the older answer last and check that the newer rows stay.

@@ -101,6 +101,11 @@
      * rather than swapping the reference. Row clicks index into it by position.
      */
     List<TimeLimitHuodongBean.DataBean> list = new ArrayList<>();
+    /**
+     * Counts requestData calls. A list response only touches list when no newer list request has
+     * been sent since it went out, so overlapping reloads cannot append their rows twice.
+     */
+    private int dataRequestSerial;
     private TimeLimitHuodongAdapter timeLimitHuodongAdapter;
     @BindView(R.id.linear_downTime)
     LinearLayout linearDownTime;
@@ -275,6 +280,7 @@
 
     //获取数据
     private void requestData() {
+        final int serial = ++dataRequestSerial;
         // Old rows are cleared and redrawn empty before the request goes out, so a failed request
         // ends with an empty list.
         if (list != null) {
@@ -293,6 +299,11 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has already cleared the list for its own rows, so this older
+                // response is dropped instead of being appended beside them.
+                if (serial != dataRequestSerial) {
+                    return;
+                }
                 TimeLimitHuodongBean bean = JSON.parseObject(response.body(), TimeLimitHuodongBean.class);
                 // A null parse result shows the empty state here. A bean with a non-200 code adds
                 // no rows and is settled by onFinish.
@@ -319,7 +330,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Visibility is decided from the list size after every outcome, so an empty or
+                // A stale request leaves the views to the newer one still pending.
+                if (serial != dataRequestSerial) {
+                    return;
+                }
+                // Visibility is decided from the list size after every outcome of the newest
+                // request, so an empty or
                 // failed response ends in the empty-state view. No-more-data is set because the
                 // request carries no page parameter and returns the whole list at once.
                 if (list.size() > 0) {
